The moments feed tests mostly seed the plain case: one post, nobody else's like on it, something typed before sending. The boundaries are where a feed tends to break, and they go unchecked. Please cover a feed with no posts, one that ends exactly on a page, a post someone else already likes, a comment sent empty, and deleting own posts around another user's. Also check that a refused empty post leaves nothing behind, and that the message count starts over after clearing. Asking for a feed row that does not exist should fail at once and say so.

The tests here log in, open the feed and act on it, and most of them begin with the smallest seed that makes the action possible. `likeThenUnlike` and `commentReplyAndDeleteOwnComment` each start from a single post by Bob with the text "hello", and `deleteOwnPost` starts from a single post "mine". That is a good way to show that an action works. It says little about what happens when the list is empty, when a page is exactly full, or when other people's data sits next to the user's own.

I look at the `row` helper first, because every new case goes through it. It takes `pos`, fetches the list and goes straight on to the layout manager and the scroll guard, without comparing `pos` with the number of rows the adapter holds. A position past the end therefore starts a search for a row that can never be bound. The failure that follows probably comes late and says nothing about the real cause, which is that the feed is shorter than the test believes.

The helper should check the position before it scrolls. With two rows in the feed, `row(2)` today passes into the scrolling code like any valid position. With the check, it fails immediately with "no row 2, the feed has 2 rows". `row(1)` on the same feed passes the check, since the accepted range is 0 until the item count, and it is then scrolled to as before. I use `assertTrue` with a message, so a missing row reads as a failed expectation and not as a crash in the helper.

The first boundary is a feed with no posts at all. The header should stand alone, so the adapter holds 1 row, the header shows Ann's name, and `tv_new_msg_count` is not shown because there is nothing to count. I then let Bob post and refresh, which should give 2 rows with the new post at position 1. That second half matters, because an empty list that cannot be filled again would still pass the first half.

The second boundary is a feed of exactly 20 posts, which is one full page. This is the classic paging trap: a full page suggests that more follows, while the next request comes back empty. The adapter should hold 21 rows before loading more and 21 after. If the first page were appended a second time, the count would be 41, and if the empty answer replaced the list, it would fall to 1.

A count alone could still hide a wrong order, or one post lost and another doubled. So I read the post text from rows 1 to 20 and compare the whole sequence with "post 19" down to "post 0". `single` on each row also fails if a recycled row shows two such texts or none. I considered checking only the first and last rows, but reading all of them costs little and pins the property I actually care about.

For likes, the case worth having is a post that somebody else already likes. The menu has to offer 点赞 to Ann because she has not liked the post, even though its like list is not empty. A view that decides from the size of the list, and not from whose likes are in it, would offer 取消点赞 instead. Clicking 点赞 should take the stored list from 1 entry to 2, with both names in the row.

Unliking is the other half of that case. After 取消点赞 the server should be back at 1 entry, the row should still name Carol, and Ann should be gone from it. With a single liker, an implementation that clears the whole list on unlike looks identical to a correct one. With Carol present, the two differ: the wrong one leaves 0 entries and no names.

For comments, I send the box without typing anything. I seed one comment by Bob, so that the expected state is concrete: the server keeps 1 comment and the comment list in the row is exactly "Bob: first". I deliberately do not assert a toast text or whether the box stays open, because I do not know how the app words or shows the refusal. That the app refuses an empty comment at all is my expectation, and it still has to be checked by running the test. If the test fails, it has found a real gap in the app.

For deletion, positions are the risk. I seed Ann's "oldest", Bob's "between" and Ann's "newest", so the feed has 4 rows including the header, and Bob's row must hide the delete button. Deleting row 1 should leave 3 rows and move "oldest" from position 3 to position 2. Deleting at position 2 should then remove "oldest" and leave only "between".

That second deletion is the point of the test. A click handler that captured its position when the row was bound would still hold 3 after the first removal, and it would act on the wrong item or on none. Deleting the only post in a feed can never show this. After the first deletion I compare the server's posts as a set, because the order in which the stub returns them is not what this test is about.

The existing check for an empty post asserts only the toast "请输入内容", although the comment above it also says that no post is created. I assert that claim directly: the server's post list is empty and the compose screen is not finishing. Both belong right after the toast and before "just words" is typed, so that a failure points at the refused attempt and not at the valid send after it.

The interaction test ends by checking that the count view is no longer shown after a refresh. It does not show that the counter works again afterwards. I add one more comment by Bob and refresh, and I expect the header to read "1条新消息" and the user to hold 1 notice. If clearing only hid the old notices, the count would come back as 3, so this one value tells a real clearing from a cosmetic one.

I keep these as separate tests where the seed differs, and extend an existing test only where it already reaches the state I need. Folding the new seeds into the existing tests would change the positions and counts they already assert. No present check is loosened. The only behaviour that changes for existing tests is that `row` now refuses a position outside the list before scrolling, and a valid position is unaffected by that.

@@ -60,9 +60,14 @@
      */
     private fun list(): RecyclerView = feed.requireView().findViewById(R.id.sdk_recyclerView)
 
-    /** The feed row at [pos] (0 is the header), scrolled into view as a finger does. */
+    /**
+     * The feed row at [pos] (0 is the header), scrolled into view as a finger does. A position
+     * outside the list fails before any scrolling.
+     */
     private fun row(pos: Int): View {
         val rv = list()
+        val count = rv.adapter!!.itemCount
+        assertTrue("no row $pos, the feed has $count rows", pos in 0 until count)
         val lm = rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         var guard = 0
         // Scrolls half a screen at a time with one settle round each so new rows get bound. guard
@@ -145,6 +150,42 @@
     }
 
     @Test
+    fun emptyFeedShowsOnlyHeaderUntilFirstPost() = AppRun().use { run ->
+        run.server.addUser("13700000104", "secret1", "Ann")
+        val bob = run.server.addUser("13700000105", "secret1", "Bob")
+        moments(run, "13700000104")
+
+        // Nobody has posted yet: the header stands alone and has no messages to count.
+        assertEquals(1, list().adapter!!.itemCount)
+        assertTrue(texts(run, row(0)).contains("Ann"))
+        assertFalse(row(0).findViewById<View>(R.id.tv_new_msg_count).isShown)
+
+        // The empty feed must still take in the first post on a refresh.
+        run.server.addPost(bob.id, "first ever")
+        feed.requireView().findViewById<SmartRefreshLayout>(R.id.sdk_refreshLayout).autoRefresh()
+        settle()
+        assertEquals(2, list().adapter!!.itemCount)
+        assertTrue(texts(run, row(1)).containsAll(listOf("Bob", "first ever")))
+    }
+
+    @Test
+    fun feedOfExactlyOnePageEndsThere() = AppRun().use { run ->
+        run.server.addUser("13700000106", "secret1", "Ann")
+        val bob = run.server.addUser("13700000107", "secret1", "Bob")
+        // 20 posts fill the first page exactly, so the page after it is empty.
+        repeat(20) { run.server.addPost(bob.id, "post $it") }
+        moments(run, "13700000106")
+
+        assertEquals(21, list().adapter!!.itemCount)
+        feed.requireView().findViewById<SmartRefreshLayout>(R.id.sdk_refreshLayout).autoLoadMore()
+        settle()
+        // The empty page adds no row, and every post is still there once, newest first.
+        assertEquals(21, list().adapter!!.itemCount)
+        assertEquals((19 downTo 0).map { "post $it" },
+            (1..20).map { pos -> texts(run, row(pos)).single { it.startsWith("post ") } })
+    }
+
+    @Test
     fun likeThenUnlike() = AppRun().use { run ->
         run.server.addUser("13700000111", "secret1", "Ann")
         val bob = run.server.addUser("13700000112", "secret1", "Bob")
@@ -165,6 +206,32 @@
         run.click("取消点赞")
         assertTrue((run.server.posts()[0]["like"] as List<*>).isEmpty())
         assertFalse(texts(run, row(1)).any { it.contains("Ann") })
+    }
+
+    @Test
+    fun likeAndUnlikeKeepAnothersLike() = AppRun().use { run ->
+        run.server.addUser("13700000113", "secret1", "Ann")
+        val bob = run.server.addUser("13700000114", "secret1", "Bob")
+        val carol = run.server.addUser("13700000115", "secret1", "Carol")
+        run.server.addPost(bob.id, "hello")
+        run.server.like(carol.id, run.server.posts()[0]["community_id"] as String)
+        moments(run, "13700000113")
+
+        // The post has a like, but not Ann's, so the menu must still offer her 点赞.
+        tap(row(1).findViewById(R.id.iv_dynamic_like_comment))
+        settle()
+        run.click("点赞")
+        assertEquals(2, (run.server.posts()[0]["like"] as List<*>).size)
+        assertTrue(texts(run, row(1)).any { it.contains("Ann") })
+        assertTrue(texts(run, row(1)).any { it.contains("Carol") })
+
+        // Taking her like back leaves Carol's alone, on the server and in the row.
+        tap(row(1).findViewById(R.id.iv_dynamic_like_comment))
+        settle()
+        run.click("取消点赞")
+        assertEquals(1, (run.server.posts()[0]["like"] as List<*>).size)
+        assertFalse(texts(run, row(1)).any { it.contains("Ann") })
+        assertTrue(texts(run, row(1)).any { it.contains("Carol") })
     }
 
     @Test
@@ -208,6 +275,24 @@
     }
 
     @Test
+    fun emptyCommentIsNotStored() = AppRun().use { run ->
+        run.server.addUser("13700000123", "secret1", "Ann")
+        val bob = run.server.addUser("13700000124", "secret1", "Bob")
+        run.server.addPost(bob.id, "hello")
+        run.server.comment(bob.id, run.server.posts()[0]["community_id"] as String, "first", null)
+        moments(run, "13700000123")
+
+        tap(row(1).findViewById(R.id.iv_dynamic_like_comment))
+        settle()
+        run.click("评论")
+        // Sent with nothing typed: only the seeded comment may remain, on the server and in the row.
+        assertEquals("", input().text.toString())
+        run.click("发送")
+        assertEquals(1, (run.server.posts()[0]["comment"] as List<*>).size)
+        assertEquals(listOf("Bob: first"), texts(run, row(1).findViewById(R.id.rv_dynamic_comment)))
+    }
+
+    @Test
     fun deleteOwnPost() = AppRun().use { run ->
         val ann = run.server.addUser("13700000131", "secret1", "Ann")
         run.server.addPost(ann.id, "mine")
@@ -219,6 +304,34 @@
         assertTrue(run.server.posts().isEmpty())
         // Only the header row remains.
         assertEquals(1, list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteOwnPostsAroundAnothers() = AppRun().use { run ->
+        val ann = run.server.addUser("13700000132", "secret1", "Ann")
+        val bob = run.server.addUser("13700000133", "secret1", "Bob")
+        run.server.addPost(ann.id, "oldest")
+        run.server.addPost(bob.id, "between")
+        run.server.addPost(ann.id, "newest")
+        moments(run, "13700000132")
+
+        assertEquals(4, list().adapter!!.itemCount)
+        // Bob's post sits between Ann's two and cannot be deleted by her.
+        assertEquals(View.GONE, row(2).findViewById<View>(R.id.tv_dynamic_delete).visibility)
+        tap(row(1).findViewById(R.id.tv_dynamic_delete))
+        settle()
+        run.click("确定")
+        assertEquals(setOf("oldest", "between"), run.server.posts().map { it["community_content"] }.toSet())
+        assertEquals(3, list().adapter!!.itemCount)
+
+        // "oldest" has moved up from 3 to 2; deleting it there must not hit another post.
+        assertTrue(texts(run, row(2)).contains("oldest"))
+        tap(row(2).findViewById(R.id.tv_dynamic_delete))
+        settle()
+        run.click("确定")
+        assertEquals("between", run.server.posts().single()["community_content"])
+        assertEquals(2, list().adapter!!.itemCount)
+        assertTrue(texts(run, row(1)).contains("between"))
     }
 
     @Test
@@ -284,6 +397,9 @@
         settle()
         // With empty content the send is refused with this toast, and no post is created.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(run.server.posts().isEmpty())
+        // The compose screen stays open, so the text can still be typed.
+        assertFalse(send.isFinishing)
         send.findViewById<EditText>(R.id.et_content).setText("just words")
         tap(send.findViewById(R.id.btn_send))
         settle()
@@ -370,5 +486,12 @@
         settle()
         // After the refresh the count view is no longer shown.
         assertFalse(row(0).findViewById<View>(R.id.tv_new_msg_count).isShown)
+
+        // A comment after the clearing is counted from one, not on top of the two old notices.
+        run.server.comment(bob.id, id, "again", null)
+        feed.requireView().findViewById<SmartRefreshLayout>(R.id.sdk_refreshLayout).autoRefresh()
+        settle()
+        assertTrue(texts(run, row(0)).contains("1条新消息"))
+        assertEquals(1, run.server.user("13700000181").notices.size)
     }
 }
